Directory searches are requested a page at a time, but a response only exposes its total match count and its own list of results. A caller who wants to scroll on has to work out by hand whether anything is left to load, cope with a missing list, and stitch the lists together.

Let a response say how many matches are still to be loaded and whether there are any, and let it take in the page that follows, using the newest total. The caller must be able to tell when a page brought nothing. Neither page's original list may be altered, and the JSON must stay as it is.

The response carries two public fields, `totalResultCount` and `results`, and nothing that relates them. The count is read from `total_result_count` and then the list from the `results` array, with neither checked against the other. `searchDirectory` takes a page and a count, so what arrives in `results` is normally a slice, while the total presumably describes the whole match set. The distance between the two is exactly what a scrolling list needs, and today each caller has to derive it.

Deriving it is slightly awkward, because `results` can legitimately be null. The parser only assigns the list when the array is present, and the no-argument constructor leaves it null as well. A caller who writes `totalResultCount - results.size()` is fine until a response arrives with a count and no array, and then it fails with a null pointer. The class already treats a null list as a normal state when it writes JSON, so it is the right place to treat it as zero loaded entries.

I want three small public methods: `getRemainingCount`, `hasMoreResults` and `appendPage`. The first two are pure functions of the existing fields. I am deliberately not storing a page number or an offset. Such a value would have to go into the JSON to survive a Parcel trip, since the class comment describes JSON as its conversion format, and adding a key there changes something a server or saved data may depend on. Derived values need no new state, so a response rebuilt from its JSON gives the same answers.

The price of having no offset is that the remaining count only makes sense for a response that starts at the first page. If someone fetches the third page alone, the object holds only that slice and would count the earlier pages as still to be loaded. I don't want to guess at an offset, so the method comment says that the figure counts from the first page, with later pages joined on.

For joining, the obvious shortcut is `results.addAll(page.results)`, and I am avoiding it. `GetDirectoryCmd` assigns a list it built itself to `results.results`, so the object does not necessarily own its list, and the field is public, so any caller may hold a reference or supply a list that rejects additions. `appendPage` therefore builds a fresh `ArrayList`, copies both lists into it and then points `results` at it. The entries themselves are shared, which is enough here because only list membership changes.

The total can move between two requests if listings are added or withdrawn. Keeping the first total would leave the remaining count tied to an old answer, so `appendPage` takes the total from the page it is given, even when that page has no list. Because the total may also shrink below what is already held, `getRemainingCount` clamps at zero instead of returning a negative number.

Take a first page with a total of 45 and 20 entries. At present the caller sees just those two facts. With the new methods the remaining count is 25 and `hasMoreResults` is true. Joining a second page of 20 with the same total returns 20 and leaves 5 remaining. If the third page reports a total of 44 and brings 4 entries, the call returns 4, the object holds 44 entries, and `hasMoreResults` turns false.

The other case worth walking through is a total of 3 with no `results` array. Today `results` is null and subtracting its size throws. Under the new code the remaining count is 3 and `hasMoreResults` is true, which is honest but could keep a naive loop going forever if the service never delivers those entries. That is why `appendPage` returns the number of entries it took in: joining another such page returns 0, and the caller can stop there. In that case `results` stays null, so the JSON still contains only the count.

I considered dropping entries from the new page that are already held, since a shifting result set can repeat one across a page boundary. That would lean on how `Directory` defines equality, which I would have to check, and it would blur the meaning of a zero return, because a page full of repeats would look like the end. I am keeping every entry in the order it arrives.

`toJson` and `fromJson` keep their behaviour, but both deserve a short comment now that a response may hold several pages. The written count is the full match total, not the size of the list, and somebody could be tempted to "correct" it once lists grow. Parsing an array replaces whatever list is held, so it is not a way to join pages. The class comment and the constructor comment also gain a mention, the latter because a blank response is a perfectly good starting point for `appendPage`.

Tests should pin the remaining count for a null list, a partial list, and a list longer than the total. For `appendPage` they should check entry order, the returned number, the adopted total, and that both original lists keep their size, including when the held list is unmodifiable. Joining a response to itself is a useful odd case: the entry count has to be taken before `results` is reassigned, or the return value would be doubled. A last test should confirm that a joined response written to JSON and parsed again reports the same remaining count.

@@ -2,6 +2,9 @@
  * Wraps a list of Directory results and a total count, and converts both to and from JSON by
  * delegating each result to Directory.toJson and Directory.fromJson. The count is written on every
  * toJson call and required on parse, while the results array is optional in both directions.
+ * Results come a page at a time: a response can tell how many matches are still to be loaded and
+ * can take in the page that follows it. Both work from the count and the results alone, so they
+ * need nothing extra in the JSON.
  */
 package com.quavidex.service.data;
 
@@ -21,6 +24,8 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		// The full number of matches, not results.size(): the reader needs it to work out how
+		// many results are still to be loaded.
 		json.put("total_result_count", totalResultCount);
 		if (results != null) {
 			JSONArray resultsArray = new JSONArray();
@@ -41,6 +46,7 @@
 			totalResultCount = data.getInt("total_result_count");
 			JSONArray resultsArray = data.optJSONArray("results");
 			if (resultsArray != null) {
+				// Replaces any results already held; pages are joined with appendPage instead.
 				results = new ArrayList<Directory>(resultsArray.length());
 				for (int i = 0; i < resultsArray.length(); ++i) {
 					Directory directory = new Directory();
@@ -51,8 +57,30 @@
 		}
 	}
 
+	/** Number of matches for the whole search, which can be more than results holds. */
 	public int totalResultCount;
+	/** The matches loaded so far, or null when none were delivered. */
 	public List<Directory> results;
+
+	/**
+	 * Returns how many matches are still to be loaded, never less than 0. The figure is only
+	 * meaningful for a response that starts at the first page, with later pages joined to it by
+	 * appendPage.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalResultCount - getLoadedCount());
+	}
+
+	/**
+	 * Returns true while getRemainingCount is above 0.
+	 */
+	public boolean hasMoreResults() {
+		return getRemainingCount() > 0;
+	}
+
+	private int getLoadedCount() {
+		return results == null ? 0 : results.size();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -62,6 +90,27 @@
 			return false;
 		DirectoryResponse that = (DirectoryResponse) obj;
 		return totalResultCount == that.totalResultCount && objectsEqual(results, that.results);
+	}
+
+	/**
+	 * Adds the results of the page that follows this response and takes over that page's
+	 * totalResultCount, as it is the more recent one. The joined results go into a new list, so
+	 * the lists held by either response before the call are left as they were.
+	 *
+	 * @return the number of results added; 0 means the page was empty and loading should stop,
+	 *         even if hasMoreResults still returns true
+	 */
+	public int appendPage(DirectoryResponse page) {
+		totalResultCount = page.totalResultCount;
+		if (page.results == null)
+			return 0;
+		int added = page.results.size();
+		List<Directory> joined = new ArrayList<Directory>(getLoadedCount() + added);
+		if (results != null)
+			joined.addAll(results);
+		joined.addAll(page.results);
+		results = joined;
+		return added;
 	}
 
 	public static final Parcelable.Creator<DirectoryResponse> CREATOR = new Parcelable.Creator<DirectoryResponse>() {
@@ -87,7 +136,8 @@
 	};
 
 	/**
-	 * Leaves totalResultCount at 0 and results null, so toJson emits only the count.
+	 * Leaves totalResultCount at 0 and results null, so toJson emits only the count. Such a
+	 * response can also serve as the empty start to which pages are added with appendPage.
 	 */
 	public DirectoryResponse() {
 
